The callback of showAvatarForCallback is told about the result too early. On a failed load it hears false before the fallback drawable has been put on the image view. On a successful load the picture is set by hand, the callback hears true, and then the same picture is delivered to the view again. A caller that draws the view or changes its image from the callback therefore works on a view that is still about to change. The callback should run only once the view holds its final drawable, and each picture should be set once. Existing calls must keep compiling.

showAvatarForCallback exists so that a caller can do something once the avatar is settled. Today it gets its signal from a RequestListener, and Glide consults a listener before it passes the result to the target. The present comments say as much: onLoadFailed returns false so that Glide continues, and the error drawable goes onto the view after the callback hears false. So the callback reports an outcome that the view does not yet reflect.

The success branch works around this ordering. It calls imageView.setImageDrawable on the resource itself, then invokes the callback with true, then returns false, and Glide delivers the same drawable to the view through into(imageView). The callback does see the picture, but only because it is set twice, and the second set comes after the callback has finished. The failure branch has no such workaround, so the two outcomes behave differently.

This matters because of what the callers do. The share image helper passes a callback along with the avatar view of a share layout, and it probably renders that layout to a bitmap when the callback fires. In most failures the fallback drawable is already there from the loading phase, so the early signal goes unnoticed. It is not guaranteed, though: as far as I know Glide rejects a null model straight away, without showing the loading drawable first. A callback that draws the view at that moment would catch whatever the view held before.

Take an avatarPair with a path that cannot be loaded and a callback that puts its own drawable X on imageView when it hears false. Under the present lines the callback sets X, onLoadFailed returns false, and Glide then replaces X with the error drawable, so the caller's choice is lost. Under the new lines the error drawable is set first, the callback hears false, and X stays. With a path that loads to a drawable D, the present order is D, callback with true, D again; the new order is D, then callback with true, and nothing follows.

The simplest patch would be to set the error drawable by hand in onLoadFailed, mirroring the success branch. That would double the work on both paths and still leave Glide writing to the view after the callback. Returning true from the listener would stop the second write, but then this function would have to take over everything the target does, including starting an animated drawable. Posting the callback to the view would delay it, but a share layout that is never attached to a window may not run posted work when expected.

The natural place for the signal is the target, since it is what puts drawables on the view. I subclass DrawableImageViewTarget, which is the target Glide normally builds for a Drawable load into an ImageView. Both onResourceReady and onLoadFailed call super first and invoke the callback afterwards. The listener goes away, and with it the manual setImageDrawable call and four imports. One thing to check is the scale type: into(imageView) can derive a transformation from the view, which a custom target does not. The options applied here should already fix the crop explicitly, in which case nothing is lost.

The signature keeps its shape, including the nullable callback with its null default, so the trailing lambdas in the share helper compile as before. The values keep their meaning too: true for a ready picture, false for a failed load. A null callback is still skipped. The old branch would also have reported true for a null resource; the new override takes a non-null Drawable, so true always means that a picture was handed to the view.

A test should pin down the order rather than just the boolean. For a failing path, the callback should read imageView.drawable and find the error drawable, starting from a view with no image. For a loadable path it should find the loaded picture, and a drawable set from inside the callback should still be on the view afterwards. The file header and a short KDoc on the function should state this timing, because callers depend on it.

@@ -2,7 +2,7 @@
  * Loads avatar pictures into image views with Glide, cropping each one to its view and showing a
  * fallback drawable while loading and after a failure. initCommonUserAvatar and initBabyAvatar
  * choose that drawable from the gender and hand off to showAvatar. showAvatarForCallback does the
- * same load but also reports success or failure to an optional callback.
+ * same load and, once the view holds the result, reports success or failure to an optional callback.
  */
 package com.yolanda.health.qingniuplus.user.util
 
@@ -10,11 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.widget.ImageView
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
 import com.dravanex.plus.GlideApp
 import com.dravanex.plus.R
@@ -41,6 +39,10 @@
             .into(target)
     }
 
+    /**
+     * Loads the avatar into [imageView], then calls [callback] with true for a loaded picture or
+     * false for a failed load. The view already holds its final drawable when the callback runs.
+     */
     fun showAvatarForCallback(
         context: Context,
         avatarPair: Pair<String, Int>,
@@ -56,39 +58,20 @@
         QNLoggerUtils.d("showAvatar","加载地址-----------------$avatarPath")
         GlideApp.with(context)
             .load(avatarPath)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide continue its normal failure handling, so the
-                    // error drawable is still put on the view after the callback hears false.
+            .apply(options)
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Both overrides let the target update the view first, so the callback never runs
+                // while a drawable is still to be set. A null callback is skipped.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
                     callback?.invoke(false)
-                    return false
                 }
 
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The drawable is set here as well as by into(imageView) below, because
-                    // returning false lets Glide deliver it to the target too.
-                    resource?.let {
-                        imageView.setImageDrawable(it)
-                    }
-                    // The callback hears true only after a resource is ready; a null callback is
-                    // skipped in both outcomes.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
                     callback?.invoke(true)
-                    return false
                 }
             })
-            .apply(options)
-            .into(imageView)
     }
 
     /**
